Once `getConversationsInfo` is called, a caller has no way to take the request back. If the screen that asked is gone before the answer arrives, `onCompletion` still runs and is held until then. Add `cancelConversationsInfo` to `ConversationsInfoAPIImpl`. It takes the same callback that was given to `getConversationsInfo` and stops every unfinished lookup started with it. A cancelled lookup must not run its callback unless that has already begun, and one cancelled during the fetch must not reach analytics. Lookups with other callbacks, and callers that never cancel, must see no difference.

`getConversationsInfo` builds a `CoroutineScope(ioDispatcher)`, launches a coroutine and drops the `Job` that `launch` returns. The comment above that line says so itself: the scope is not stored and nothing cancels the job. The callback arrives later, on `mainDispatcher`, whether or not anybody still wants it. For a caller tied to a screen, that means `onCompletion` and everything it captures stay reachable until the fetch ends, and then the callback runs against a screen that may be closed.

The most natural interface would be to return the `Job`, but that is not open to me. The method overrides one from `ConversationsInfoAPI` that returns `Unit`, and an override cannot widen that to `Job`. Changing the interface would reach beyond this class. A caller does already hold one thing that identifies its request, namely the `onCompletion` value it passed in. So I let the caller hand that same callback to `cancelConversationsInfo`, much as Android's `Handler.removeCallbacks` works with a `Runnable`.

A simpler version would give the class one parent job and cancel all its children. I reject that because the instance is probably shared: `CommonInternalAPIImpl` constructs `ConversationsInfoAPIImpl(conversationsInfoUseCase)`, and several features may go through it. One closing screen should not silence another screen's lookup. Separate jobs also keep today's isolation, since each call still gets its own scope and a crash in one lookup does not cancel the others. The constructor keeps its single parameter, so that construction still compiles.

I therefore need a record of unfinished lookups, which I keep as a `ConcurrentHashMap` from `Job` to callback. The job has to be the key because the same callback may be used for two lookups at once, and both should be found. The map must tolerate concurrent access, because entries are added on the caller's thread and removed on whichever thread completes the job. Iterating over a `ConcurrentHashMap` while an entry is being removed does not throw, so `cancelConversationsInfo` needs no lock.

Registration order matters. If the coroutine started eagerly, it could finish before its job was put in the map, most obviously with an unconfined test dispatcher. I launch with `CoroutineStart.LAZY`, store the job, attach `invokeOnCompletion` to remove it, and only then call `start()`. The completion handler runs for a normal end, a cancellation and an exception alike, so no outcome leaves a callback behind in the map. The method still returns without waiting for a dispatched fetch.

Cancelling the job is not quite enough by itself. If `conversationsInfoUseCase` catches exceptions broadly, it may well turn the `CancellationException` into an ordinary failed result, and that would then be reported as a real error. It may also return a success just as the cancellation lands. A call to `ensureActive()` directly after the fetch covers both cases, since it throws before either outcome is examined. From there on, `withContext(mainDispatcher)` does the rest: it checks for cancellation on entry, and when it has to dispatch, it checks again before the block runs. If cancellation happens on the main thread before the callback begins, the callback therefore does not run afterwards.

One narrow window remains. The analytics event goes out before the switch to the main dispatcher, so a lookup cancelled between those two steps has been counted, but its callback stays silent. I could close the window by sending the event after the callback, but that would change the order for every caller. The fetch really did finish in that case, so the event is not false. I leave the order alone and say so in the comment beside it.

Suppose a screen asks about two attributes with callback `showInfo` and closes during the fetch, and the response holds two entries. Today the coroutine carries on, sends `CONVERSATIONS_INFO_SUCCESS` and calls `showInfo` with a list of two and a null error. With `cancelConversationsInfo(showInfo)` called on closing, `ensureActive()` throws at the latest when the fetch returns, so there is no event and no callback, and the map entry goes away. If another lookup is running with `showBadge`, it still receives its list, because its callback does not equal `showInfo`.

I compare callbacks with `==` rather than `===`. A stored lambda normally equals only itself, so the result is the same for it, while a bound reference such as `this::showInfo` may be a new object each time it is written and still equal the earlier one. A caller who writes a fresh lambda literal in the cancel call will match nothing, so the KDoc asks for the same callback. Cancelling with an unknown or already finished callback does nothing.

Tests should pin down cancellation during a suspended fetch, with neither event nor callback afterwards, and a use case that converts the cancellation into a failure. They should also cover two lookups sharing one callback, a lookup with a different callback that still completes, and cancellation after completion. An unconfined dispatcher is worth a case too, because it would expose a job that finishes before it is registered. The comment saying that nothing cancels the job becomes false, so it has to change along with the code.

@@ -4,6 +4,9 @@
  * a list of ConversationInfo and passed with a null error. On failure the Failure is mapped to a
  * ConverseError by the service failure handler and passed with a null list. The callback is
  * invoked on the main dispatcher.
+ *
+ * Unfinished lookups are remembered together with their callback, so a caller that no longer wants
+ * the answer can cancel them by handing the same callback to cancelConversationsInfo.
  */
 package com.miroro.voice.api
 
@@ -18,8 +21,12 @@
 import com.miroro.voice.service.ConversationInfo
 import com.miroro.voice.service.ConverseError
 import com.miroro.voice.usecase.ConversationsInfoUseCase
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -30,16 +37,27 @@
     private val conversationsInfoUseCase: ConversationsInfoUseCase
 ) : ConversationsInfoAPI {
 
+    /**
+     * Lookups that have not finished yet, each with the callback it reports to. An entry is
+     * removed when its job completes, so a callback is not held longer than its lookup.
+     */
+    private val pendingLookups =
+        ConcurrentHashMap<Job, (List<ConversationInfo>?, ConverseError?) -> Unit>()
+
     override fun getConversationsInfo(
         conversationAttributes: List<ConversationAttributes>,
         onCompletion: (list: List<ConversationInfo>?, error: ConverseError?) -> Unit,
         ioDispatcher: CoroutineDispatcher,
         mainDispatcher: CoroutineDispatcher
     ) {
-        // A new scope is built for each call and is not stored, so the method returns at once and
-        // the callback arrives later; nothing here cancels the job.
-        CoroutineScope(ioDispatcher).launch {
+        // A new scope is built for each call, so lookups do not affect one another and the callback
+        // arrives later. The job is started lazily, so that it is in pendingLookups before it can
+        // finish.
+        val lookup = CoroutineScope(ioDispatcher).launch(start = CoroutineStart.LAZY) {
             val result = conversationsInfoUseCase.getConversationsInfo(conversationAttributes)
+            // The use case may have turned a cancellation into an ordinary result, so a cancelled
+            // lookup is stopped here, before anything is reported.
+            ensureActive()
 
             if (result.isSuccess()) {
                 // A success is expected to carry a ConversationsInfoResponse; any other type would
@@ -47,7 +65,8 @@
                 val response = result.getOrNull() as ConversationsInfoResponse
                 val asConversationsInfoList = response.asConversationsInfoList()
                 // The analytics event is sent while still on the I/O dispatcher, before the switch
-                // to the main dispatcher.
+                // to the main dispatcher. A lookup cancelled between the two is still counted, but
+                // its callback does not run.
                 AnalyticsUtils.sendAnalyticsEvent(
                     eventType = AnalyticsEventType.CONVERSATIONS_INFO_SUCCESS,
                     data = AnalyticsConversationsInfo(conversationsInfo = asConversationsInfoList)
@@ -85,5 +104,25 @@
                 }
             }
         }
+        pendingLookups[lookup] = onCompletion
+        lookup.invokeOnCompletion { pendingLookups.remove(lookup) }
+        lookup.start()
+    }
+
+    /**
+     * Cancels every unfinished lookup that was started with [onCompletion], which must be the same
+     * callback that was passed to [getConversationsInfo]. The callback of a cancelled lookup does
+     * not run, unless it has already begun. Lookups with other callbacks are left alone, and
+     * nothing happens if no lookup matches.
+     */
+    fun cancelConversationsInfo(
+        onCompletion: (list: List<ConversationInfo>?, error: ConverseError?) -> Unit
+    ) {
+        pendingLookups.forEach { (lookup, callback) ->
+            // Equality rather than identity, so that bound function references match as well.
+            if (callback == onCompletion) {
+                lookup.cancel()
+            }
+        }
     }
 }
